Onboarding flags can only ever be turned on. Once a step has been marked as seen, nothing short of calling its setter with false brings it back. That means a caller must know which of the nine flags belong to which screen. There is no way to replay one screen's tutorial or all of them, and no way to start from a clean state.

The key strings are also repeated in every getter and setter, so a typo there silently breaks a flag.

I want to be able to reset one screen's onboarding, or all of it, without changing the stored file or key names.

The class keeps nine boolean flags in the private preferences file onBoardStylhunt. Each getter reads its key through loadResult with a default of false. Each setter copies the value into a mirror field and writes it through saveResult with putBoolean and apply. Callers in the fragments only ever pass true: the first onboarding, the card swipe steps, shop ranking and shop profile all mark themselves as seen. The tests do the same to get past the overlays. So in practice every flag moves one way only, from absent (read as false) to true.

Today there is no operation that takes a screen's steps back to unseen. The only lever is a setter called with false, and it has two problems. First, the caller has to know which keys make up a screen. The shop profile screen, for instance, sets both ShopProfileOnboardingFirst and TinderOnboardingRightFirstFromShopProfile, and that pairing lives in the fragment, not here. Second, it writes an explicit false instead of returning the key to its never-written state. A feature like "show the tutorials again", or a test that needs a known starting point, needs a single call per screen plus one for everything.

A test that first asserts the shop ranking flag is false and later that it is true probably depends on the key not yet existing in that run's preferences. A reset gives such a test a way to establish that state itself rather than relying on it.

The second weakness is one the class already warns about in its own comment: a getter and its setter must use exactly the same key string, or the getter reads a key that is never written and always returns false. Each key literal appears twice, and a reset method would add a third copy. Writing the strings a third time, in a reset list, would make that drift more likely, not less. So the reset feature and the key handling belong together. Every key becomes a private static final constant, and the getter, the setter and the reset of a flag all refer to the same constant. The file name becomes a constant too, and a small private getPreferences is the one place that opens the file.

The constant values are exactly today's literals: "FirstOnboarding", "TinderOnboardingFirst", and so on, and "onBoardStylhunt" for the file. The stored format therefore does not change, and flags already saved on a device keep their meaning. I name the swipe-related constants after the screen, KEY_SWIPE_FIRST and similar, while their values stay as they are.

For the grouping I follow what the callers do. resetSwipeCardOnboarding clears TinderOnboardingFirst, TinderOnboardingSecond and TinderOnboardingRightFirst, the flags that belong to the card swipe screen. resetShopRankingOnboarding clears ShopRankingOnboardingFirst and ShopRankingOnboardingSecond. resetShopProfileOnboarding clears ShopProfileOnboardingFirst, ShopProfileOnboardingSecond and TinderOnboardingRightFirstFromShopProfile. The last of these is set by the shop profile screen together with its own first step, and the field comment already says it is kept apart from TinderOnboardingRightFirst so that one never changes the other. Putting it in the shop profile group keeps that separation: resetting the swipe screen does not reopen the hint reached from a shop profile, and the reverse holds too.

resetAllOnboarding removes FirstOnboarding and calls the three group resets. One plus three plus two plus three covers all nine keys. The constants comment says that any new key must also go into one of the reset methods.

For the reset itself I considered three approaches. The first is to call each setter with false. The second is to use clear on the editor. The third, which I take, is to remove the specific keys. Writing false works for reading but leaves a key in the file that the class otherwise never writes as false. Removing returns the key to the same state as a fresh install, which loadResult already handles with its false default. clear would wipe the whole file, including any key this class does not know about. Removing only named keys keeps resetAllOnboarding to exactly this class's flags.

A private removeResults takes the keys as varargs, removes them on one editor and applies once. So a group costs one apply, and the full reset costs four.

apply updates the in-memory preferences at once and writes to disk in the background, the same behaviour the existing saveResult comment relies on. A getter called right after a reset therefore reads false even before the write finishes.

The mirror fields need care. The fields comment says each one mirrors its key and is overwritten by every getter. After a reset the field would otherwise keep a stale true until the next getter call, so each reset sets its fields to false right after removing the keys. The getters still reload from the file, so the file stays the source of truth.

Nothing else changes for existing callers. The getters and setters keep their names, signatures and results. A null passed to a setter still fails when putBoolean unboxes it, after the field has been set, as the comment above setIsFirstOnboarding describes. saveResult and loadResult keep their behaviour; they only obtain the preferences through getPreferences instead of calling getSharedPreferences inline. The remark that getSharedPreferences returns the same cached object for the same name still holds. The reset methods need the context like everything else, so getInstance must still run after Contextor holds a context. I extend the file's opening comment to describe the reset methods.

Take setIsShopRankingOnboardingFirst(true) followed by isShopRankingOnboardingFirst(). Today that returns true, and it stays true for the life of the installation unless someone writes false under "ShopRankingOnboardingFirst". With the new methods, resetShopRankingOnboarding() removes that key and ShopRankingOnboardingSecond. The next isShopRankingOnboardingFirst() returns false through the default, and the field also holds false.

Next take the shop profile screen's pair, setIsShopProfileOnboardingFirst(true) and setIsTinderOnboardingRightFirstFromShopProfile(true). resetSwipeCardOnboarding() leaves both getters returning true. resetShopProfileOnboarding() makes both return false. resetAllOnboarding() also makes isFirstOnboarding() return false, which the splash screen probably treats as "show the intro again".

A test should pin down that each group reset turns exactly its own getters to false and leaves the others alone, especially the two right-swipe flags. It should check that resetAllOnboarding makes all nine getters return false. It should show that a setter called after a reset writes true again as before. Finally, it should confirm that a getter called immediately after a reset, with no wait for the disk, already reports false.

@@ -3,7 +3,9 @@
  * preferences file onBoardStylhunt. Each flag has an is-getter that reloads it from the file and a
  * setter that updates the field and then writes the file. The file is therefore the source of
  * truth, and the fields only mirror the last value read or written. A flag that was never written
- * reads as false. getInstance must run after Contextor holds a context.
+ * reads as false. The reset methods remove flags again, one screen's steps at a time or all of
+ * them at once, so those steps read false and show as if they had never been seen. getInstance
+ * must run after Contextor holds a context.
  */
 package com.privevan.app.stylhunt.manager;
 
@@ -14,6 +16,22 @@
 
     private static OnboardManager instance;
     private Context mContext;
+
+    /**
+     * The preferences file and the key of every flag. The getter, the setter and the reset method
+     * of a flag all use the same constant, so they cannot drift apart. A new key must also be
+     * removed by one of the reset methods, or resetAllOnboarding leaves it behind.
+     */
+    private static final String PREFS_NAME = "onBoardStylhunt";
+    private static final String KEY_FIRST_ONBOARDING = "FirstOnboarding";
+    private static final String KEY_SWIPE_FIRST = "TinderOnboardingFirst";
+    private static final String KEY_SWIPE_SECOND = "TinderOnboardingSecond";
+    private static final String KEY_SWIPE_RIGHT_FIRST = "TinderOnboardingRightFirst";
+    private static final String KEY_SWIPE_RIGHT_FIRST_FROM_SHOP_PROFILE = "TinderOnboardingRightFirstFromShopProfile";
+    private static final String KEY_SHOP_RANKING_FIRST = "ShopRankingOnboardingFirst";
+    private static final String KEY_SHOP_RANKING_SECOND = "ShopRankingOnboardingSecond";
+    private static final String KEY_SHOP_PROFILE_FIRST = "ShopProfileOnboardingFirst";
+    private static final String KEY_SHOP_PROFILE_SECOND = "ShopProfileOnboardingSecond";
 
     /**
      * Each field mirrors the preference key with the same name minus the is prefix; every getter
@@ -40,7 +58,7 @@
      * apply has not yet reached disk.
      */
     public Boolean isFirstOnboarding() {
-        isFirstOnboarding = loadResult("FirstOnboarding");
+        isFirstOnboarding = loadResult(KEY_FIRST_ONBOARDING);
         return isFirstOnboarding;
     }
 
@@ -50,48 +68,48 @@
      */
     public void setIsFirstOnboarding(Boolean isFirstOnboarding) {
         this.isFirstOnboarding = isFirstOnboarding;
-        saveResult("FirstOnboarding", isFirstOnboarding);
+        saveResult(KEY_FIRST_ONBOARDING, isFirstOnboarding);
     }
 
     public Boolean isTinderOnboardingFirst() {
-        isTinderOnboardingFirst = loadResult("TinderOnboardingFirst");
+        isTinderOnboardingFirst = loadResult(KEY_SWIPE_FIRST);
         return isTinderOnboardingFirst;
     }
 
     public void setIsTinderOnboardingFirst(Boolean isTinderOnboardingFirst) {
         this.isTinderOnboardingFirst = isTinderOnboardingFirst;
-        saveResult("TinderOnboardingFirst", isTinderOnboardingFirst);
+        saveResult(KEY_SWIPE_FIRST, isTinderOnboardingFirst);
     }
 
     public Boolean isTinderOnboardingRightFirst() {
-        isTinderOnboardingRightFirst = loadResult("TinderOnboardingRightFirst");
+        isTinderOnboardingRightFirst = loadResult(KEY_SWIPE_RIGHT_FIRST);
         return isTinderOnboardingRightFirst;
     }
 
     public void setIsTinderOnboardingRightFirst(Boolean isTinderOnboardingRightFirst) {
         this.isTinderOnboardingRightFirst = isTinderOnboardingRightFirst;
-        saveResult("TinderOnboardingRightFirst", isTinderOnboardingRightFirst);
+        saveResult(KEY_SWIPE_RIGHT_FIRST, isTinderOnboardingRightFirst);
     }
 
     public Boolean isTinderOnboardingRightFirstFromShopProfile() {
-        isTinderOnboardingRightFirstFromShopProfile = loadResult("TinderOnboardingRightFirstFromShopProfile");
+        isTinderOnboardingRightFirstFromShopProfile = loadResult(KEY_SWIPE_RIGHT_FIRST_FROM_SHOP_PROFILE);
         return isTinderOnboardingRightFirstFromShopProfile;
     }
 
     public void setIsTinderOnboardingRightFirstFromShopProfile(Boolean isTinderOnboardingRightFirstFromShopProfile) {
         this.isTinderOnboardingRightFirstFromShopProfile = isTinderOnboardingRightFirstFromShopProfile;
-        saveResult("TinderOnboardingRightFirstFromShopProfile", isTinderOnboardingRightFirstFromShopProfile);
+        saveResult(KEY_SWIPE_RIGHT_FIRST_FROM_SHOP_PROFILE, isTinderOnboardingRightFirstFromShopProfile);
     }
 
 
     public Boolean isTinderOnboardingSecond() {
-        isTinderOnboardingSecond = loadResult("TinderOnboardingSecond");
+        isTinderOnboardingSecond = loadResult(KEY_SWIPE_SECOND);
         return isTinderOnboardingSecond;
     }
 
     public void setIsTinderOnboardingSecond(Boolean isTinderOnboardingSecond) {
         this.isTinderOnboardingSecond = isTinderOnboardingSecond;
-        saveResult("TinderOnboardingSecond", isTinderOnboardingSecond);
+        saveResult(KEY_SWIPE_SECOND, isTinderOnboardingSecond);
     }
 
     /**
@@ -99,43 +117,84 @@
      * reads a key that is never written and always returns false.
      */
     public Boolean isShopRankingOnboardingFirst() {
-        isShopRankingOnboardingFirst = loadResult("ShopRankingOnboardingFirst");
+        isShopRankingOnboardingFirst = loadResult(KEY_SHOP_RANKING_FIRST);
         return isShopRankingOnboardingFirst;
     }
 
     public void setIsShopRankingOnboardingFirst(Boolean isShopRankingOnboardingFirst) {
         this.isShopRankingOnboardingFirst = isShopRankingOnboardingFirst;
-        saveResult("ShopRankingOnboardingFirst", isShopRankingOnboardingFirst);
+        saveResult(KEY_SHOP_RANKING_FIRST, isShopRankingOnboardingFirst);
     }
 
     public Boolean isShopRankingOnboardingSecond() {
-        isShopRankingOnboardingSecond = loadResult("ShopRankingOnboardingSecond");
+        isShopRankingOnboardingSecond = loadResult(KEY_SHOP_RANKING_SECOND);
         return isShopRankingOnboardingSecond;
     }
 
     public void setIsShopRankingOnboardingSecond(Boolean isShopRankingOnboardingSecond) {
         this.isShopRankingOnboardingSecond = isShopRankingOnboardingSecond;
-        saveResult("ShopRankingOnboardingSecond", isShopRankingOnboardingSecond);
+        saveResult(KEY_SHOP_RANKING_SECOND, isShopRankingOnboardingSecond);
     }
 
     public Boolean isShopProfileOnboardingFirst() {
-        isShopProfileOnboardingFirst = loadResult("ShopProfileOnboardingFirst");
+        isShopProfileOnboardingFirst = loadResult(KEY_SHOP_PROFILE_FIRST);
         return isShopProfileOnboardingFirst;
     }
 
     public void setIsShopProfileOnboardingFirst(Boolean isShopProfileOnboardingFirst) {
         this.isShopProfileOnboardingFirst = isShopProfileOnboardingFirst;
-        saveResult("ShopProfileOnboardingFirst", isShopProfileOnboardingFirst);
+        saveResult(KEY_SHOP_PROFILE_FIRST, isShopProfileOnboardingFirst);
     }
 
     public Boolean isShopProfileOnboardingSecond() {
-        isShopProfileOnboardingSecond = loadResult("ShopProfileOnboardingSecond");
+        isShopProfileOnboardingSecond = loadResult(KEY_SHOP_PROFILE_SECOND);
         return isShopProfileOnboardingSecond;
     }
 
     public void setIsShopProfileOnboardingSecond(Boolean isShopProfileOnboardingSecond) {
         this.isShopProfileOnboardingSecond = isShopProfileOnboardingSecond;
-        saveResult("ShopProfileOnboardingSecond", isShopProfileOnboardingSecond);
+        saveResult(KEY_SHOP_PROFILE_SECOND, isShopProfileOnboardingSecond);
+    }
+
+    /**
+     * Shows the card swipe steps again: the first and second steps and the first right swipe
+     * hint. The right swipe hint reached from the shop profile has its own key and is reset with
+     * the shop profile instead.
+     */
+    public void resetSwipeCardOnboarding() {
+        removeResults(KEY_SWIPE_FIRST, KEY_SWIPE_SECOND, KEY_SWIPE_RIGHT_FIRST);
+        isTinderOnboardingFirst = false;
+        isTinderOnboardingSecond = false;
+        isTinderOnboardingRightFirst = false;
+    }
+
+    public void resetShopRankingOnboarding() {
+        removeResults(KEY_SHOP_RANKING_FIRST, KEY_SHOP_RANKING_SECOND);
+        isShopRankingOnboardingFirst = false;
+        isShopRankingOnboardingSecond = false;
+    }
+
+    /**
+     * Also clears TinderOnboardingRightFirstFromShopProfile, which the shop profile screen sets
+     * together with its own first step.
+     */
+    public void resetShopProfileOnboarding() {
+        removeResults(KEY_SHOP_PROFILE_FIRST, KEY_SHOP_PROFILE_SECOND, KEY_SWIPE_RIGHT_FIRST_FROM_SHOP_PROFILE);
+        isShopProfileOnboardingFirst = false;
+        isShopProfileOnboardingSecond = false;
+        isTinderOnboardingRightFirstFromShopProfile = false;
+    }
+
+    /**
+     * Forgets every step, the first onboarding included, so each one shows again as on a fresh
+     * install. Keys that this class does not know stay in the file.
+     */
+    public void resetAllOnboarding() {
+        removeResults(KEY_FIRST_ONBOARDING);
+        isFirstOnboarding = false;
+        resetSwipeCardOnboarding();
+        resetShopRankingOnboarding();
+        resetShopProfileOnboarding();
     }
 
     public static OnboardManager getInstance() {
@@ -158,7 +217,7 @@
      * background.
      */
     private void saveResult(String indexOnboard, Boolean value) {
-        SharedPreferences prefs = mContext.getSharedPreferences("onBoardStylhunt", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(indexOnboard, value);
         editor.apply();
@@ -168,8 +227,28 @@
      * The default of false covers every key that has never been saved.
      */
     private Boolean loadResult(String indexOnboard) {
-        SharedPreferences prefs = mContext.getSharedPreferences("onBoardStylhunt", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         return prefs.getBoolean(indexOnboard, false);
     }
 
+    /**
+     * Removes the keys rather than writing false, so they return to the never-saved state that
+     * loadResult already reads as false. One editor covers all keys, and apply updates memory at
+     * once, so a getter called right after a reset sees false.
+     */
+    private void removeResults(String... indexOnboards) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String indexOnboard : indexOnboards) {
+            editor.remove(indexOnboard);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Every read, write and reset goes through this one file name.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
